The root pins a server chain may match live in one shared set that applies to the whole process. A caller who needs one more root for a single connection, such as an internal test server, has to add it to that set, and every other connection then accepts it too.

Let a trust manager be created with additional root pins that count for it alone. Pins should be accepted as plain hex in either case, or with colons between bytes, and a malformed one should be refused at creation with an IllegalArgumentException. Trust managers created as today must behave exactly as before.

The second stage of the server check compares one string, the computed pin of the chain's last certificate, against pins, and a miss raises a CertificateException. Since pins is a public static set, it is the only source of accepted roots, and it is shared by every trust manager in the process. Nothing on the instance influences the comparison; the one public instance field is delegate, which belongs to the first stage.

The set is mutable, so a caller can already widen it with an add. That works, but the scope is wrong: a root meant for one connection becomes acceptable for all of them and stays so until somebody removes it. It is also easy to get wrong without noticing. The comparison is an exact string match against lowercase hex, so a pin pasted in upper case or with colons sits in the set and never matches anything.

I want the extra pins to belong to the instance and be fixed when it is created. Passing them to a constructor gives me that: the private set is filled once and only read afterwards, so handshakes running on several threads see stable content. A public mutable field in the style of delegate would be shorter, but it would let unnormalised text in and bring back the silent mismatch. I also copy the pins instead of keeping the caller's collection, so later changes to that collection have no effect.

Adding a constructor with an argument takes away the implicit one without arguments, and HttpFetcher creates its trust manager with no arguments. I therefore declare the empty constructor explicitly. On that path the extra set is empty, the second half of the condition is always a miss, and the outcome depends on pins alone, as it does now. The delegate is still assigned through its field in both cases, so the new constructor has no need to take it.

Take a root whose computed pin is the pair ab repeated 32 times, which is not one of the shared values. Today the check throws with the message "Pin validation failed. Calculated pin: " followed by those 64 characters. With a trust manager created with the same digest written as AB:AB and so on for 32 bytes, the stored form becomes the 64 lowercase characters, the lookup succeeds and no exception is raised. A second trust manager created without arguments still rejects that root with the same message.

Normalising means trimming, lowercasing with Locale.ROOT so the default locale plays no part, and dropping the colons. Before the colons go, the text must be either 64 hex digits in a row or 32 pairs joined by single colons. An input such as AB:AB is too short, so it gives an IllegalArgumentException reading "Not a SHA-256 pin in hex: AB:AB". Failing at creation is better than failing in a handshake, where the only symptom would be a mismatch that says nothing about the typo. A null collection or a null element simply fails with a NullPointerException at the same moment.

The extra pins widen only the second stage. The delegate still validates the chain first, so a private root also has to be trusted there before its pin matters. I leave the shared set, the debug line and the mismatch text alone, because callers may rely on them. The opening comment says the digest must appear in the pins set, which stops being the whole truth, so it has to mention the instance's own pins as well.

A test should use a stub delegate that accepts everything and a certificate whose root is not among the shared pins. It should pin down that the chain passes when the root's pin is given in lowercase, in upper case and with colons, and that a trust manager created without arguments beside it still rejects the chain. It should also cover a short value, a non-hex character and a misplaced colon, each refused at creation, and confirm that pins has the same content afterwards.

@@ -1,7 +1,8 @@
 /*
  * Checks server certificate chains in two stages. First the delegate trust manager validates the
  * chain. Then the SHA-256 digest of the last certificate's encoded public key is written as
- * lowercase hex and must appear in the pins set. Any failure in either stage surfaces as a
+ * lowercase hex and must appear in the pins set or among the extra pins this instance was
+ * created with. Any failure in either stage surfaces as a
  * CertificateException, and the accepted issuers come straight from the delegate.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import java.security.MessageDigest;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.X509TrustManager;
 
@@ -19,6 +22,25 @@
     public static final HashSet pins = new HashSet(List.of("fbe3018031f9586bcbf41727e417b7d1c45c2f47f93be372a17b96b50757d5a2", "7f4296fc5b6a4e3b35d3c369623e364ab1af381d8fa7121533c9d6c633ea2461", "36abc32656acfc645c61b71613c4bf21c787f5cabbee48348d58597803d7abc9", "f7ecded5c66047d28ed6466b543c40e0743abe81d109254dcf845d4c2c7853c5", "2b071c59a0a0ae76b0eadb2bad23bad4580b69c3601b630c2eaf0613afa83f92"));
 
     public X509TrustManager delegate;
+
+    // Accepted by this instance only, in the same lowercase hex form as the shared pins.
+    private final HashSet<String> extraPins = new HashSet<>();
+
+    public PinningTrustManager() {
+    }
+
+    /**
+     * Accepts the given root pins in addition to the shared ones, for this instance only. A pin is
+     * the SHA-256 digest of the root's encoded public key in hex. Upper case is allowed, and so
+     * are colons between the bytes.
+     *
+     * @throws IllegalArgumentException if one of the pins is malformed
+     */
+    public PinningTrustManager(Collection<String> extraPins) {
+        for (String extraPin : extraPins) {
+            this.extraPins.add(normalizePin(extraPin));
+        }
+    }
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
@@ -45,7 +67,7 @@
             String pin = sb.toString();
             Logger2 logger = log;
             logger.debug("root CA pin = {}", pin);
-            if (!pins.contains(pin)) {
+            if (!pins.contains(pin) && !this.extraPins.contains(pin)) {
                 throw new CertificateException("Pin validation failed. Calculated pin: " + pin);
             }
         } catch (Exception e) {
@@ -64,6 +86,16 @@
         return this.delegate.getAcceptedIssuers();
     }
 
+    private static String normalizePin(String pin) {
+        String hex = pin.trim().toLowerCase(Locale.ROOT);
+        // Either 64 digits in a row or 32 pairs joined by single colons. Anything else could never
+        // match a calculated pin, so it is refused here instead of failing in a handshake.
+        if (!hex.matches("[0-9a-f]{64}") && !hex.matches("[0-9a-f]{2}(:[0-9a-f]{2}){31}")) {
+            throw new IllegalArgumentException("Not a SHA-256 pin in hex: " + pin);
+        }
+        return hex.replace(":", "");
+    }
+
     static {
         Logger2 logger = LoggerFactory.c(PinningTrustManager.class.getName());
         log = logger;
